When throwing on errors or fatal errors is switched off, the error handler logs each problem and returns. Once the validation or transformation is over, the application cannot ask the handler whether anything went wrong; the only trace is in the log. That makes it hard to let a run continue, collect all the problems and then reject the message.

The handler should be able to say afterwards whether it received errors or fatal errors, and how many of each, from both SAX and Trax. It should be possible to start afresh before another run. Logging, throwing and defaults must stay as they are.

The handler gives the programmer one choice per severity: throw or carry on. For an error or fatal error it writes a log line such as "error: " plus the exception text, then checks getThrowOnError() or getThrowOnFatalError() and rethrows the same exception if the flag is set. With the flag on, the caller learns of the failure because the exception reaches it. With the flag off, the method simply ends, and nothing in that path records that it ran.

That leaves the non-throwing mode half useful. The natural reason to call setThrowOnError(false) is to let a validator go through a whole message and report every problem instead of the first one. At the end of such a run the application still has to decide whether to accept the message, and the handler is the only object that was told about the errors. Today a run with no errors and a run with several leave it in the same state as far as errors go.

The smallest thing that closes this gap is to count. I keep one count for errors and one for fatal errors, offer a getter for each, and add hasErrors() for the common yes or no question. Two counts rather than one fit the way the class already separates the two severities with their own flags, and a caller may well treat a recoverable validation error differently from a fatal one.

I considered keeping the exceptions themselves in a list. That would give callers more, but it would hold on to every exception and its causes for as long as the handler lives, and with throwing switched off a badly broken document can produce a great many. The details are already logged as they arrive. What is missing is the verdict, and two integers supply it.

SAX and Trax calls feed the same counts. The class is one handler serving both interfaces, and the throw flags are already shared: error(SAXParseException) and error(TransformerException) both consult getThrowOnError(). Splitting the counts by interface would force a caller who validates and then transforms to add up numbers, so getErrorCount() covers both error methods and getFatalErrorCount() covers both fatalError methods.

Warnings stay out of it. A SAX warning is by definition a condition that is neither an error nor a fatal error, so it should not make hasErrors() answer true. A separate warning count could be offered later without disturbing this, but it does not help answer whether a message should be rejected. I state the exclusion in the class comment and on hasErrors() so that nobody has to guess.

The place of the increment matters. It goes after the one-line log message and before the throw check, so an error that is rethrown is counted as well as one that is only logged. If I counted only when nothing is thrown, a caller that catches the exception further out and then asks the handler would be told that there were no errors, which is plainly wrong. The exception object, the condition and the log texts are not touched by this.

Take a handler with setThrowOnError(false) and a document for which the parser calls error twice. Under the present code two "error: " lines are logged, both calls return, and the handler has nothing to tell. With the counts in place the same two lines are logged and both calls still return, but getErrorCount() gives 2, getFatalErrorCount() gives 0 and hasErrors() gives true. With the default settings and one fatal error from a transformer, the TransformerException is thrown just as it is now, and afterwards getFatalErrorCount() gives 1 and getErrorCount() gives 0.

Because a handler can serve more than one run, the counts need a defined lifetime. They start at zero and add up until resetErrorCounts() is called. I do not clear them implicitly at some other moment, because a caller may want one total over a validation followed by a transformation, and a hidden reset between the two would lose the first half. The price is that a caller who reuses a handler for separate messages must reset it in between, so both the class comment and the method comments say that the counts accumulate.

The numbers count calls, not distinct problems. A transformer may probably report one underlying failure first through error and then through fatalError, and in that case both counts go up. Trying to recognise such pairs would mean comparing exceptions or their causes, which is guesswork. The getter comments therefore speak of how many times the handler was told of an error. hasErrors() is unaffected by this, and it is what most callers need.

The counts are plain int fields, in the same manner as the plain boolean flags beside them, so a handler shared by threads running at once would mix their results and could miss increments. I do not add synchronization, since a total blended from several concurrent runs would be of little use even if it were exact. One handler per concurrent run is the sensible way to use this. The new methods are purely additional, so code that sets the flags today keeps working without knowing about them. The comment on the SAX error method also needs a word, since it describes what happens to an error and should mention the counting.

A test should call all four error methods directly with throwing switched off and check that each getter reaches 2 and hasErrors() is true. It should repeat a call with throwing on and check that the very same exception comes out and is still counted. A warning alone must leave hasErrors() false, both with and without throwing on warnings. Finally, resetErrorCounts() must bring both numbers back to 0 while leaving the throw flags as they were set, and a further error after the reset must count as 1.

@@ -34,6 +34,12 @@
  * an exception is received for the corresponding error level.
  * 
  * Throwing on warnings defaults to false, throwing on errors and fatal errors defaults to true.
+ * 
+ * Errors and fatal errors are also counted, whether or not they are thrown. When throwing is
+ * switched off, hasErrors, getErrorCount and getFatalErrorCount tell the XBridge programmer
+ * after a run whether anything went wrong. The counts add up over all runs that use the same
+ * handler until resetErrorCounts is called. Warnings are not counted.
+ * 
  * Note that the source information is only available
  * if the intermediate DOM or SAX object that threw the exception supports source line information.
  * Note too that this error handling model is not exhaustive, and advanced users can install
@@ -110,7 +116,9 @@
      * If an error in processing dictates that further execution is wrong then will throw
      * an SAXException from within the ErrorHandler otherwise just log  the event followed
      * logging the cause of the error message followed by the underlying message itself.
+     * In both cases the error is counted.
      * @see #setThrowOnError(boolean)
+     * @see #getErrorCount()
      * @param e The error information encapsulated in a SAX parse exception.
      */
     public void error(SAXParseException e) throws SAXException
@@ -118,6 +126,9 @@
         LoggingErrorHandler.logExceptionLocation(logger, XBridgeLogPriority.ERROR, e);
 
         logger.log(XBridgeLogPriority.ERROR, "error: " + e.toString());
+
+        // Counted before the throw check, so that a rethrown error is included as well.
+        errorCount++;
 
         // On by default. Rethrowing the same exception lets the parser stop with it.
         if (getThrowOnError())
@@ -134,6 +145,8 @@
         LoggingErrorHandler.logExceptionLocation(logger, XBridgeLogPriority.FATAL, e);
 
         logger.log(XBridgeLogPriority.FATAL, "fatal error: " + e.toString());
+
+        fatalErrorCount++;
 
         if (getThrowOnFatalError())
         {
@@ -167,6 +180,8 @@
 
         logger.log(XBridgeLogPriority.ERROR, "error: " + e.toString());
 
+        errorCount++;
+
         if (getThrowOnError())
         {
             throw e;
@@ -181,6 +196,8 @@
         LoggingErrorHandler.logExceptionLocation(logger, XBridgeLogPriority.FATAL, e);
 
         logger.log(XBridgeLogPriority.FATAL, "fatal error: " + e.toString());
+
+        fatalErrorCount++;
 
         if (getThrowOnFatalError())
         {
@@ -457,4 +474,52 @@
     }
 
     protected boolean throwOnFatalError = true;
+
+    /**
+     * Tells whether any error or fatal error was received, from SAX or from the Transformer,
+     * since this handler was created or last reset. Warnings do not count.
+     * 
+     * @return true if at least one error or fatal error was received, thrown or not.
+     * @see #resetErrorCounts()
+     */
+    public boolean hasErrors()
+    {
+        return (errorCount > 0) || (fatalErrorCount > 0);
+    }
+
+    /**
+     * Returns how many times this handler was told of a recoverable error, by SAX or by the
+     * Transformer, since it was created or last reset.
+     * 
+     * @return the number of errors received, thrown or not.
+     */
+    public int getErrorCount()
+    {
+        return errorCount;
+    }
+
+    private int errorCount = 0;
+
+    /**
+     * Returns how many times this handler was told of a fatal error, by SAX or by the
+     * Transformer, since it was created or last reset.
+     * 
+     * @return the number of fatal errors received, thrown or not.
+     */
+    public int getFatalErrorCount()
+    {
+        return fatalErrorCount;
+    }
+
+    private int fatalErrorCount = 0;
+
+    /**
+     * Sets both counts back to zero. Call this before reusing the handler for another run whose
+     * errors are to be told apart from earlier ones. The throw-on settings are left as they are.
+     */
+    public void resetErrorCounts()
+    {
+        errorCount = 0;
+        fatalErrorCount = 0;
+    }
 }
